In the chapter-wise report the progress bar is filled with the raw marks obtained, whatever the chapter is worth. A chapter scored 18 out of 25 looks the same as 18 out of 100, so bars for chapters with different totals cannot be compared. A decimal score such as "12.5" also crashes the list. Each bar should show the chapter's score as a share of that chapter's own total, and decimal marks should work. Screens should also be able to opt in to a percentage after the marks label. By default the label should stay as it reads today.

Today onBindViewHolder sets the chapter name, then calls setProgress with Integer.parseInt of getMarks_obtained(), and then writes the marks label as Constants.Marks, a colon, the obtained marks, a slash and getTotal_marks(). The bar is never given a maximum here, so it fills against whatever maximum the row layout declares, probably the ProgressBar default of 100. The total marks only ever reach the label. They never reach the bar.

That is the weakness. With 18 of 25 marks the bar gets 18, so against a maximum of 100 it looks 18% full, while the label says the child scored 72% of the chapter. A 100-mark chapter scored 18 draws exactly the same bar. The second problem is the parse itself. Integer.parseInt throws NumberFormatException for "12.5", for a blank string and for null, and the comment above that line already says so for "12.5" and null. Any fractional score therefore takes down the whole report screen while it binds.

One alternative the code suggests is to call setMax with the parsed total and keep setProgress with the raw marks. That still needs both values to be whole numbers, so it keeps the crash on decimals, and it ties the bar's scale to each row's total. Working out a percentage myself and fixing the maximum at 100 gives every row the same scale. It also lets me round decimal scores once, in one place, and hand the same number to the optional label. So I compute the percentage in a small helper, getPercentage, which reads both marks through a tolerant parseMarks. The bind method then sets the maximum to 100 and the progress to that percentage.

parseMarks trims its input and uses Float.parseFloat. It returns 0 for null or for anything that is not a number, instead of throwing. The total comes from getTotal_marks(), and I only know it is concatenated into the label, so I pass it through String.valueOf. That works whether it is a String or a number. If the total parses to zero or less, the percentage is 0, which avoids a division by zero. Otherwise the result is Math.round(obtained * 100 / total), clamped to the range 0 to 100. The clamp means a data error where obtained exceeds total draws a full bar, and a negative score draws an empty one.

The option is a private boolean showPercentage that defaults to false, with a public setter, setShowPercentage. The setter stores the flag and calls notifyDataSetChanged so rows that are already bound redraw. When the flag is off, the label text is built exactly as before. When it is on, " (72%)"-style text is added after it. I keep the existing constructor untouched, so screens that create this adapter today keep the same label with no change on their side. The dpToPx helper and the unused dp and width fields stay as they are, since this feature does not need them.

Here are two worked inputs. For marks_obtained "18" and total "25", the current code sets progress to 18 and the label reads "<Constants.Marks>: 18/25". The new code sets the maximum to 100 and progress to 72, and the label is unchanged unless the option is on, in which case it reads "<Constants.Marks>: 18/25 (72%)". For marks_obtained "12.5" and total "25", the current code throws NumberFormatException in onBindViewHolder. The new code computes 12.5 × 100 / 25 = 50, so the bar is half full and the label shows "12.5/25", with " (50%)" if enabled. For a total of "0" the bar is empty rather than dividing by zero.

A caller would notice three things. The bar now always runs on a 0 to 100 scale, and setMax(100) overrides any maximum set in the row layout. Unparseable marks no longer throw during binding; the row shows an empty bar instead. And setShowPercentage is a new public method. The comment above setProgress, which described the parseInt behaviour, becomes false. I replace it with one that describes the share-of-total fill, and I extend the label comment to give the percentage form.

I also pull chapterList.get(position) into a local variable, chapter, since the entry is now read in several places in one bind. That changes nothing about what is read. getItemCount keeps guarding against a null or empty list, so binding still only happens for real entries.

A test should pin down several things. 18 of 25 gives progress 72 with a maximum of 100. "12.5" of "25" gives 50 without an exception. A total of "0", a null obtained value and a non-numeric obtained value each give 0. An obtained value above the total is clamped to 100. The label matches the old text exactly while showPercentage is false and gains the bracketed percentage once the setter turns it on.

@@ -25,6 +25,8 @@
 
     private Context mContext;
     private List<ChapterWiseAnalysis> chapterList;
+    // When true, the marks label is followed by the chapter's percentage, e.g. " (72%)".
+    private boolean showPercentage = false;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvChapterName,tvMarks;
         public ProgressBar progress_your_score;
@@ -41,23 +43,53 @@
         this.mContext = mContext;
         this.chapterList = chapterList;
     }
+
+    /**
+     * Turns the percentage after each marks label on or off and redraws the rows.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
+    }
     int dp=270;
     int width;
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        ChapterWiseAnalysis chapter = chapterList.get(position);
         // Joining with "" makes a null chapter name show as "null" instead of throwing.
-        holder.tvChapterName.setText(""+chapterList.get(position).getChapterName());
-        // Integer.parseInt needs a whole-number string, so "12.5" or null throws here; "18" sets
-        // the bar to 18.
-        holder.progress_your_score.setProgress(Integer.parseInt(chapterList.get(position).getMarks_obtained()));
-        // With 18 of 25 marks, the label reads "<Constants.Marks>: 18/25".
-        holder.tvMarks.setText(Constants.Marks+": "+chapterList.get(position).getMarks_obtained()+"/"+chapterList.get(position).getTotal_marks());
+        holder.tvChapterName.setText(""+chapter.getChapterName());
+        // The bar is filled as a share of the chapter's own total, so 18 of 25 sets 72 out of 100
+        // and "12.5" of 25 sets 50.
+        int percentage = getPercentage(chapter);
+        holder.progress_your_score.setMax(100);
+        holder.progress_your_score.setProgress(percentage);
+        // With 18 of 25 marks, the label reads "<Constants.Marks>: 18/25", or
+        // "<Constants.Marks>: 18/25 (72%)" when showPercentage is on.
+        String marksText = Constants.Marks+": "+chapter.getMarks_obtained()+"/"+chapter.getTotal_marks();
+        if (showPercentage) {
+            marksText = marksText+" ("+percentage+"%)";
+        }
+        holder.tvMarks.setText(marksText);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_mct_report_chapter_wise, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Returns obtained marks as a whole percentage of total marks, from 0 to 100. A missing,
+     * non-numeric or non-positive total gives 0, and decimal marks such as "12.5" are accepted.
+     */
+    private int getPercentage(ChapterWiseAnalysis chapter) {
+        float obtained = parseMarks(chapter.getMarks_obtained());
+        float total = parseMarks(String.valueOf(chapter.getTotal_marks()));
+        if (total <= 0) {
+            return 0;
+        }
+        int percentage = Math.round(obtained * 100f / total);
+        return Math.max(0, Math.min(100, percentage));
     }
 
     /**
@@ -78,4 +110,16 @@
             return 0;
         }
     }
+
+    // Reads a marks value such as "18" or "12.5"; null or non-numeric text counts as 0.
+    private float parseMarks(String marks) {
+        if (marks == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(marks.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
